The registration screen rejects a phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", as invalid, so the user cannot get an SMS code. Codes are also compared exactly as typed. A stray space before or after the SMS code or the image code, which is common after pasting from a message, gives a "wrong code" error even when the digits are right.

Registration should accept these harmless separators. The number sent to the server should be plain, the user should see the cleaned number in the field, and the codes should match no matter what whitespace surrounds them.

Both click handlers read the phone field as raw text. `registerOnClick` stores `phoneEdit.getText().toString()` in `phone` and passes it straight to `serverDao.UserReg`. `verificationOnClick` stores the same raw text and hands it to `PhoneUtils.isMobileNumber`. That check is probably a digit pattern, so a number written in the usual grouped form fails it and the user sees "请输入有效手机号码！". Even if a spaced number got through, it would be what `SendVerifyCodeTask` and later `RegisterHandler` use. `RegisterHandler` logs in with `activity.phone` after registering, so whatever ends up in `phone` has to be the canonical number.

The codes have a smaller version of the same problem. The SMS code is compared with `yzm.equals(smsCode)`, and the image code with `yzm.equalsIgnoreCase(captchaCode)`. A leading or trailing blank makes either comparison fail, even though the user copied the right digits.

I want one place in the activity that defines what a phone number looks like, and I want both handlers to use it. A private helper, `normalizePhone`, drops whitespace characters and hyphens and keeps everything else. A second small helper writes the cleaned value back into `phoneEdit` and puts the cursor at the end, but only when the value actually changed. The user then sees exactly which number the code goes to and which number gets registered. The codes only need `trim()`, because whitespace inside a code is not a known way of writing one.

I keep this out of `PhoneUtils` on purpose. That utility probably has other callers, and loosening `isMobileNumber` would change what they accept. It would also leave `phone` unclean, and `phone` is what reaches the server. I also avoid stripping every non-digit. A "+" or a letter is not a harmless separator, and silently deleting it could turn a malformed entry into a different but valid-looking number. Spaces and hyphens are the only separators people really use when writing these numbers.

The password and the nickname stay untouched. A space in a password may be intentional. The same `password` is used for the automatic login after registration, so changing it would quietly register something other than what the user typed. The nickname is free text.

Here are two examples. Today "138 0013 8000" in the phone field, with any captcha, gives "请输入有效手机号码！". With the helper, `phone` becomes "13800138000", the field is rewritten to that value, and the captcha check goes ahead as before. Today an SMS code typed as " 123456" against a `smsCode` of "123456" gives "手机验证码错误！". After trimming, the strings are equal, and the password confirmation check runs next.

Some edge cases change on purpose. A phone field holding only spaces used to pass the `TextUtils.isEmpty` check and then fail elsewhere. Now it normalizes to an empty string, so registration reports "有未填项" and the SMS button reports an invalid number. An SMS code field holding only blanks now also reports "有未填项" instead of "手机验证码错误！". An image code of only blanks still gets "验证码错误！", because the trimmed value is empty. The order of the checks, the toast texts and the call to `UserReg` stay as they are. Writing the field back from inside a click handler is safe, since it only updates the text and the cursor.

A test should pin `normalizePhone` on spaced, hyphenated and tab-separated input, on an already clean number (returned unchanged), and on blank input (returned empty). It should also check that a field which is already clean is not rewritten, so the cursor position is kept. At the activity level it should check that a padded SMS code equal to `smsCode` reaches the password comparison, and that `phone` holds digits only when the verify task starts.

@@ -85,8 +85,9 @@
  
 	@OnClick(R.id.register_register)
 	private void registerOnClick(View view) { 
-		phone = phoneEdit.getText().toString();	//用户输入的电话
-		String yzm = codeEdit.getText().toString();	//短信验证码
+		phone = normalizePhone(phoneEdit.getText().toString());	//用户输入的电话，去掉空格和连字符
+		showNormalizedPhone(phone);
+		String yzm = codeEdit.getText().toString().trim();	//短信验证码，去掉首尾空白
 		password = passwordEdit.getText().toString();	//用户输入的密码
 		String name = nameEdit.getText().toString();	//用户昵称
 		String passwordConfirm = confirmEdit.getText().toString(); //用户输入的确认密码
@@ -123,9 +124,10 @@
 	
 	@OnClick(R.id.register_button)
 	private void verificationOnClick(View view) {	//点击获取验证码
-		phone = phoneEdit.getText().toString();
+		phone = normalizePhone(phoneEdit.getText().toString());
+		showNormalizedPhone(phone);
 		if (PhoneUtils.isMobileNumber(phone)) {	//手机号验证
-			String yzm = captchaEdit.getText().toString(); //获取图片验证码
+			String yzm = captchaEdit.getText().toString().trim(); //获取图片验证码，去掉首尾空白
 			// The image code match ignores case; `captchaCode` stays null until the image is
 			// tapped, so before that every attempt is rejected.
 			if(!TextUtils.isEmpty(yzm)&&yzm.equalsIgnoreCase(captchaCode)){
@@ -146,6 +148,32 @@
 		captchaImage.setImageBitmap(bitmap);
 		// The code is read right after `createBitmap`, so it belongs to the image just set.
 		captchaCode=CaptchaGenerator.getInstance().getCode();
+	}
+
+	/**
+	 * 整理用户输入的手机号：去掉空白字符和连字符，
+	 * 这样 "138 0013 8000" 或 "138-0013-8000" 也能通过校验，
+	 * 发给服务器的号码只含原本的字符，不含分隔符。
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 把整理后的号码写回输入框，让用户看到实际使用的号码。
+	 */
+	private void showNormalizedPhone(String normalized) {
+		if (!normalized.equals(phoneEdit.getText().toString())) {
+			phoneEdit.setText(normalized);
+			phoneEdit.setSelection(normalized.length());
+		}
 	}
 
 	@Override
